The private helpers behind createListeners report "no listeners" in different ways. The analytics helper can return null or an empty list, and the multiple-heartbeat helper returns null. createListeners therefore handles each source with its own null or emptiness check, which hides the one rule that matters: a fixed order with the watch-complete listener last. Rework this so that the list-valued sources always give a plain list and the order can be read at a glance. Callers must get the same listeners in the same order as today, and the comments must match the code.

createListeners fills a mutable list inside an apply block, and each source goes in through a different idiom. Analytics passes through a safe call, then takeIf with isNotEmpty, then let and addAll. The single heartbeat uses a safe call with let and add. The multiple heartbeats use a safe call with forEach and add. Only the last statement, which adds PlayerListenersCreatorWatchCompleteListener, is unconditional. The result is correct, but I have to read four differently shaped statements to confirm a simple ordering rule.

The cause lies in the helper signatures. createAnalytics declares a nullable list and takes a nullable PlayableContent, although createListeners passes its own non-null content parameter. The null branch in that helper can therefore never run from here. Its comment says that for non-null content the result is the analytics list, which is empty when the stream has no analytics info. So the caller guards against a null that does not occur, and it also guards against an empty list, for which addAll would do nothing anyway. createMultipleHeartbeatServices has the opposite habit: a missing multipleHeartbeats list becomes null, while a list whose entries are all dropped becomes an empty list. Both mean the same thing to the caller.

I want a single convention for the sources that can yield several listeners: they return a non-null list, and an empty list means nothing to add. createAnalytics then takes a non-null PlayableContent and simply returns what PlayerAnalyticsCreator gives for the stream and the slug. createMultipleHeartbeatServices keeps its safe call and mapNotNull, and ends with orEmpty, so a missing list and a list with no usable entries look alike to the caller.

The single heartbeat is different, because it is at most one listener. A nullable return type says exactly that, so I leave createHeartbeatService with its present signature and wrap its result in listOfNotNull where the sources are combined. Making that helper return a list as well would suggest that several single heartbeats are possible, which the stream model does not seem to allow.

With that in place, createListeners can name the three sources in one listOf call and flatten them. The order of the arguments is the order of the listeners, and a short comment says so. The watch-complete listener is then appended with plus in the return expression, so it sits after the flattened list by construction. I considered keeping the mutable builder and only dropping the redundant checks. That would be a smaller rewrite, but the order would still be spread over separate statements, and a later addition below the final add would quietly break the rule.

Take a stream with no analytics info, a null heartbeat and a null multipleHeartbeats. Under the present lines createAnalytics returns an empty list, takeIf turns it into null, and the other two helpers return null, so the result holds only the watch-complete listener. Under the new lines the three sources are three empty lists, flatten gives an empty list, and plus yields the same single listener.

Now take a stream with two analytics listeners A1 and A2, a heartbeat H, and three multipleHeartbeats entries of which the second gets null from MultipleHeartbeatService.create. The present code produces A1, A2, H, M1, M3 and then the watch-complete listener. The new code flattens the lists A1 and A2, then H, then M1 and M3, and appends the watch-complete listener, which gives the same six elements in the same order. The construction order is also unchanged, because the arguments of listOf are evaluated from left to right and the watch-complete listener is still created last. That matters if any of the factories has side effects.

The public signature of createListeners stays as it is, and each call still returns a newly built list, so callers need no adjustment. Three comments do need attention. The header describes sources as skipped, the comment on createAnalytics speaks of null content, and the one in createMultipleHeartbeatServices says that a missing list gives null. I reword all three to describe lists that are empty, and the header keeps the promise that at least the watch-complete listener is present.

A test should pin down the two cases above: the bare stream that yields exactly one listener, and the fully populated stream whose listeners come out in the documented order. A third useful case is a stream whose multipleHeartbeats list exists but is empty, which must give the same result as a missing one. Checking the type of the last element in every case protects the rule that is easiest to break later. How easily the heartbeat services can be built in a plain unit test still has to be checked, since they probably depend on player or network classes.

@@ -1,9 +1,9 @@
 /*
  * Assembles the list of player event listeners for a stream in a fixed order: analytics listeners,
  * an optional single heartbeat, any multiple-heartbeat services, and a watch-complete listener
- * that always comes last. Each of the first three sources is skipped when its stream data is
- * missing or its factory returns null. The list therefore always holds at least the watch-complete
- * listener.
+ * that always comes last. Each of the first three sources gives a list, which is empty when its
+ * stream data is missing. A heartbeat whose factory returns null is left out. The result
+ * therefore always holds at least the watch-complete listener.
  */
 package com.talnemex.utils
 
@@ -20,34 +20,22 @@
         stream: StreamItem,
         content: PlayableContent
     ): List<IMediaPlayerEventsListener> {
-        return mutableListOf<IMediaPlayerEventsListener>().apply {
-            // Analytics
-            createAnalytics(stream, content)?.takeIf { it.isNotEmpty() }?.let { listeners ->
-                addAll(listeners)
-            }
+        // The order of these sources is the order of their listeners in the result.
+        val streamListeners = listOf(
+            createAnalytics(stream, content),
+            listOfNotNull(createHeartbeatService(stream)),
+            createMultipleHeartbeatServices(stream)
+        ).flatten()
 
-            // Heartbeat
-            createHeartbeatService(stream)?.let {
-                add(it)
-            }
-
-            createMultipleHeartbeatServices(stream)?.forEach {
-                add(it)
-            }
-
-            // Complete watch
-            add(PlayerListenersCreatorWatchCompleteListener())
-        }
+        // Complete watch, always after the listeners that come from the stream
+        return streamListeners + PlayerListenersCreatorWatchCompleteListener()
     }
 
     /**
-     * Returns null only for null content; otherwise it returns the analytics list, which is empty
-     * when the stream has no analytics info.
+     * Returns the analytics listeners, or an empty list when the stream has no analytics info.
      */
-    private fun createAnalytics(stream: StreamItem, playableContent: PlayableContent?): List<IMediaPlayerEventsListener>? {
-        return playableContent?.let {
-            PlayerAnalyticsCreator.createPlayerEventsListener(stream, playableContent.slug)
-        }
+    private fun createAnalytics(stream: StreamItem, content: PlayableContent): List<IMediaPlayerEventsListener> {
+        return PlayerAnalyticsCreator.createPlayerEventsListener(stream, content.slug)
     }
 
     private fun createHeartbeatService(stream: StreamItem): IMediaPlayerEventsListener? {
@@ -58,8 +46,8 @@
         }
     }
 
-    private fun createMultipleHeartbeatServices(stream: StreamItem): List<IMediaPlayerEventsListener>? {
-        // A missing multipleHeartbeats list gives null and adds nothing. Entries whose create call
+    private fun createMultipleHeartbeatServices(stream: StreamItem): List<IMediaPlayerEventsListener> {
+        // A missing multipleHeartbeats list gives an empty list. Entries whose create call
         // returns null are dropped, and every entry shares the stream's hasDrm flag.
         return stream.multipleHeartbeats?.mapNotNull {
             MultipleHeartbeatService.create(
@@ -73,6 +61,6 @@
                 onRewindUrl = it.onRewindUrl,
                 onStopUrl = it.onStopUrl
             )
-        }
+        }.orEmpty()
     }
 }
